The exercise screen puts all its entries in one long grid: 16 barbell exercises come first, followed by 20 dumbbell ones. Someone who only has dumbbells must scroll past every barbell entry on each visit, and nothing on the screen leads straight to either group.

Please let the user jump from the screen's options menu to the start of the barbell exercises or the dumbbell exercises, with the chosen group starting at the top of the grid where there is enough content below it. Every entry should stay in the grid, in today's order, and the existing menu actions should keep working as they do.

The grid is filled by one method that appends 36 entries in a fixed order: 16 built from barra_m8 resources, then 20 built from man_m8 resources. So the split between the two kinds of equipment already exists in the data, but the user gets no help from it. The options menu is whatever the chosen menu resource contains, and the only way to reach the second group is to scroll there by hand.

The first alternative I weigh is a filter that hides one group. It would answer the same need, but the comment on the fill method warns that itemClicked maps grid positions to entries through this very list. A filter would have to empty and refill the list, notify the adapter, and remember the choice across recreation, all to avoid some scrolling. Jumping leaves the list alone, so a tapped position means exactly what it means now, and nobody can wonder where half the exercises went.

Another route is an extra on the starting intent that selects the group. EjerFrag opens this screen with a bare intent that carries no such choice, so an extra would do nothing until that code changed too. A menu action works for the existing caller as it stands and is available whenever the user is already looking at the grid.

To find the target I look for the first entry whose gif name starts with "barra_" or "man_", rather than hard-coding a position. A literal 16 would be right today and would quietly go wrong as soon as somebody adds a barbell exercise. The names are already on each entry, so this needs no new field on Word. With "man_" the loop passes over indexes 0 to 15 and stops at 16; with "barra_" it stops at once at 0. If no entry matches, the method ends without moving anything, which is a reasonable outcome for a navigation shortcut.

The scroll itself needs some care. A plain scrollToPosition is satisfied as soon as the cell is visible, so coming from the top it can leave the first dumbbell entry at the bottom edge with barbell entries still filling the view. I use scrollToPositionWithOffset with an offset of 0, which GridLayoutManager inherits, so the entry lands at the top whenever enough content follows it. That call does not stop a fling in progress, so I call stopScroll first; otherwise a menu tap made while the grid is still moving could drift past its target.

The two menu items are added in code after the branch that inflates a menu resource, so they appear whichever resource is used and that decision is untouched. Their ids are 1 and 2, far away from generated resource ids and from android.R.id.home. The titles are literal English text, which keeps the change inside this class; moving them to string resources is a sensible follow-up if the menu is translated. I leave their order at Menu.NONE, so where they sit relative to the inflated items probably depends on the order values in those resources.

In the selection handler both new checks go just before the home check and return true, since each is handled completely there. Today an item with id 2 matches nothing and does not move the grid; afterwards it scrolls to index 16 and is reported as handled. The home branch keeps its own condition and is still reached for its own id.

A test should pin down that choosing the dumbbell item makes position 16 the first visible one when the grid is short enough on screen to allow it, that the barbell item returns to position 0, and that tapping a cell after a jump still opens the entry shown in it. One thing still has to be checked on a device: the jump relies on the RecyclerView doing its own scrolling, which is probably how the layout is set up, but a surrounding scroll container would swallow it.

@@ -65,6 +65,19 @@
         private SharedPreferences.Editor mEditor;
         private Context mContext;
         private InterstitialAd mInterstitialAd;
+
+        /**
+         * Ids of the two menu items added in code. They are small numbers, so they do not collide
+         * with the generated ids of the inflated menu resources.
+         */
+        private static final int MENU_GO_BARBELL = 1;
+        private static final int MENU_GO_DUMBBELL = 2;
+        /**
+         * Start of the gif name in each group of entries, for example barra_m8_1.gif and
+         * man_m8_1.gif.
+         */
+        private static final String GIF_PREFIX_BARBELL = "barra_";
+        private static final String GIF_PREFIX_DUMBBELL = "man_";
 
         /**
          * Public, so other classes can open the same file by name and see the same subscription
@@ -249,6 +262,25 @@
         }
 
         /**
+         * Scrolls the grid so that the first entry whose gif name starts with gifPrefix is at the
+         * top, or as near to it as the remaining content allows. wordsList is only read, and the
+         * grid stays where it is when no entry matches.
+         */
+        private void goToFirstEntry(String gifPrefix) {
+                for (int i = 0; i < wordsList.size(); i++) {
+                        if (wordsList.get(i).getGif().startsWith(gifPrefix)) {
+                                // A fling still in progress would carry the grid past the target.
+                                mRecyclerView.stopScroll();
+                                // Offset 0 aligns the entry with the top edge; scrollToPosition
+                                // would stop as soon as the entry is visible.
+                                GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                                grid.scrollToPositionWithOffset(i, 0);
+                                return;
+                        }
+                }
+        }
+
+        /**
          * Appends 36 entries in display order: 16 built from barra_m8 resources, then 20 built
          * from man_m8 resources. The order must not change, because itemClicked maps grid
          * positions to entries through this list.
@@ -404,6 +436,9 @@
                 }else {
                         getMenuInflater().inflate(R.menu.main, menu);
                 }
+                // Added in code, so both are present whichever menu resource was inflated.
+                menu.add(Menu.NONE, MENU_GO_BARBELL, Menu.NONE, "Go to barbell");
+                menu.add(Menu.NONE, MENU_GO_DUMBBELL, Menu.NONE, "Go to dumbbell");
                 // Returning true is what makes the inflated menu appear.
                 return true;
         }
@@ -443,6 +478,15 @@
                         i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
                         startActivity(i);
 
+                }
+
+                if (id == MENU_GO_BARBELL) {
+                        goToFirstEntry(GIF_PREFIX_BARBELL);
+                        return true;
+                }
+                if (id == MENU_GO_DUMBBELL) {
+                        goToFirstEntry(GIF_PREFIX_DUMBBELL);
+                        return true;
                 }
 
                 if (item.getItemId() == android.R.id.home) {
